The hymn screen forgets how large the reader made the words. After someone zooms in a few steps and then turns the phone, the screen is built again and the lyrics drop back to the smallest size. The same happens when the system rebuilds the screen after the app has sat in the background. Readers who need bigger text then have to zoom in again every time. The chosen size should survive these rebuilds, still respecting the existing limits and steps. A fresh visit to the hymn should still open at the usual starting size.

Today onCreate always sets the text to MIN_SCALE_RATIO in pixel units and then copies that value into the textSize field with getTextSize. The zoom listeners change textSize by SCALE_RATIO and apply it, but that value only lives in the activity object. When the activity is destroyed and recreated for a configuration change such as rotation, onCreate runs again from the top and sets 39 once more. TextView does not keep its text size in its own saved state, so nothing else brings the reader's size back. The gap is simply that the activity never saves textSize and never reads it back.

The natural home for this is the instance state bundle that onCreate already receives as savedInstanceState and currently ignores apart from passing it to the superclass. Overriding onSaveInstanceState to put textSize into the bundle, and reading it in onCreate when the bundle is not null, covers rotation, other configuration changes, and the case where the process is killed in the background and the activity is restored. When the user opens the hymn fresh, the bundle is null and the screen opens at MIN_SCALE_RATIO exactly as now, which is what the request asks for.

I considered shared preferences instead, which would remember the size even after leaving and reopening the hymn. That goes further than asked: it would change what a fresh visit looks like, and it would raise the question of whether the size should be shared across every hymn screen, which is a decision for the whole app rather than this one screen. The bundle keeps the behaviour local and temporary, matching the complaint about rebuilds.

The saved value needs a key. I add a private static final string constant next to the other fields so the put and the get cannot drift apart. The existing size constants are instance finals, but a bundle key is naturally static; it is private, so no other class can depend on it, and the name is prefixed with the hymn number so it cannot clash with anything a superclass puts into the same bundle.

The restore should not trust the bundle blindly. The zoom listeners compare textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO with strict less-than and greater-than, and they move in steps of SCALE_RATIO from the starting size. If a restored size were off the grid, for example 40, zoom in would climb 40, 42 and so on up to 70, because 68 is still below 69 and the step would carry it past the ceiling. If a restored size were above the maximum, zoom in would be blocked but the text would already be larger than intended. So the restored value is clamped into the range and rounded to the nearest step from the minimum. A NaN, which getFloat could only return if something odd were stored, falls back to the minimum, since comparisons against NaN are always false and would otherwise leave both zoom buttons dead.

I put that logic into a small private helper next to onCreate rather than inlining it, because onCreate is already long and the clamping reads more clearly with its own comment. The helper clamps with Math.max and Math.min, computes the step count with Math.round on the offset from MIN_SCALE_RATIO divided by SCALE_RATIO, and rebuilds the size from the minimum plus that many steps. Since the range from 39 to 69 is thirty pixels, an exact multiple of the step of 2, the rebuilt value can never exceed 69 with today's constants, but I still cap it at MAX_SCALE_RATIO so that a future change to the constants cannot push a restored size over the ceiling.

In onCreate the fixed call with MIN_SCALE_RATIO becomes a call with a local start size that defaults to MIN_SCALE_RATIO and is replaced by the restored value when a bundle exists. The following line that reads textSize back from getTextSize stays as it is, so the field and the view still agree after setup, which the zoom listeners rely on because they test the view but step the field. Because the restore happens before zooming() is called, the listeners attach with the right starting value, preserving the ordering the class comment insists on.

In onSaveInstanceState I call the superclass first so that the view hierarchy state, including whatever the superclass stores, is saved as before, and then store textSize. Storing the field rather than reading the view is deliberate: the field is what the listeners step, and it holds the same number since both are set in pixels.

Take a concrete case. A reader opens the hymn and gets 39. Three taps on zoom in give 41, 43 and 45. They rotate the phone. Under the present code onCreate sets 39 again and textSize becomes 39, so the words shrink back and three more taps are needed. Under the new code the bundle carries 45, the helper clamps it to 45, finds three steps from 39, rebuilds 45, and the text comes back at 45; the next zoom in gives 47 and zoom out gives 43.

A second case checks the guard. If the bundle somehow held 40, the present code would never see it. The new helper clamps 40 to 40, divides the offset of 1 by 2 to get 0.5, Math.round gives 1, and the size becomes 41, back on the grid, so zoom in stops at 69 as before. A stored 75 is clamped to 69 and stays 69.

Several comments become inaccurate and need mending. The class comment describes the starting size only as fixed setup; it should say the chosen size is carried across recreation. The MIN_SCALE_RATIO comment says it is the size the screen opens with, which is now true only of a fresh opening. The textSize comment should mention that the value is saved when the screen is rebuilt. The comment above the setTextSize call about the pixel unit still holds and stays, since the restored size is applied in the same unit.

Nothing changes for callers. The main screen still starts this activity with a plain intent and no extras, and that path yields a null bundle and the usual size. The zoom listeners, the share menu and the up navigation are untouched, and the shared text is still the plain string of the lyrics regardless of size.

A test should pin down three things: that a fresh launch shows 39 pixels, that after zooming to 45 and recreating the activity the view reports 45 and the next zoom in reaches 47, and that the helper maps out-of-range or off-step values to the grid, for instance 40 to 41, 75 to 69 and 10 to 39. A recreation test with an activity scenario is the clearest way to check the first two; the third can call the helper directly through a small check on the restored size after seeding the bundle.

One thing I deliberately leave alone is the scroll position of the lyrics. It may also reset on rotation, but that is a separate concern from text size, and keeping this change to the one behaviour the request describes keeps it easy to review.

@@ -2,7 +2,8 @@
  * Displays the words of hymn 72 in a scrolling text view, with the title in red. Zoom buttons
  * change the text size in pixel steps within fixed limits. A share action passes the lyrics to
  * another app as plain text. Setup in onCreate must finish, including the starting size, before
- * zooming attaches the listeners that depend on it.
+ * zooming attaches the listeners that depend on it. The size the reader chose is kept when the
+ * screen is recreated, for example on rotation, while a fresh visit opens at the smallest size.
  */
 package com.jalberio.catholichymnbook;
 
@@ -36,13 +37,19 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Floor check for zoom out, and also the size the screen opens with.
+     * Floor check for zoom out, and also the size a fresh screen opens with. A recreated screen
+     * opens with the saved size instead.
      */
     private final float MIN_SCALE_RATIO = 39;
     /**
-     * Holds the current size so each click changes the value from the previous click.
+     * Holds the current size so each click changes the value from the previous click. It is also
+     * saved when the screen is rebuilt, so the reader keeps the chosen size.
      */
     float textSize;
+    /**
+     * Bundle key under which the current text size is kept across recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn72_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,14 @@
 
         // The pixel unit keeps the set size equal to what getTextSize returns, so the bounds
         // compare directly.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh visit starts at the minimum; a recreated screen starts at the saved size,
+        // brought back onto the zoom scale first.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = restoredTextSize(
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         // initiate the zoom controls
@@ -76,6 +90,22 @@
 
         // Called after the zoom controls are found and the start size is stored.
         zooming();
+    }
+
+    /**
+     * Brings a saved size back onto the zoom scale. Values outside the limits are pulled to the
+     * nearest limit, and values between steps are rounded to the nearest step from the minimum,
+     * so the zoom checks still stop exactly at MIN_SCALE_RATIO and MAX_SCALE_RATIO.
+     */
+    private float restoredTextSize(float saved) {
+        if (Float.isNaN(saved)) {
+            return MIN_SCALE_RATIO;
+        }
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+        int steps = Math.round((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        // Guards the ceiling in case the limits stop being a whole number of steps apart.
+        return Math.min(MAX_SCALE_RATIO, snapped);
     }
 
     public void zooming() {
@@ -105,6 +135,14 @@
                 }
             }
         });
+    }
+
+    // keep the chosen text size when the screen is rebuilt
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the stepped size, which matches the view because both are in pixels.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     // hook in the menu class for the sharing
